A journey search loses vehicles that are running late. If a train was due to arrive just before the requested time but has not reached the stop yet, it is missing from the results, although a passenger could still catch it. The remaining stops of that trip can also lose the delay picked up earlier. Whether a connection is still ahead should depend on when it is expected to arrive, using the schedule where no realtime information exists. Vehicles that have already arrived, early ones included, should not be offered, even when a recently loaded window is reused.

The start of the window is applied too early. When connections are loaded, the filter keeps only those with `it.arrival >= time && it.departure <= end`, and `it.arrival` there is the scheduled arrival. The surviving list goes into `planner.cachedDay`, and only afterwards is realtime data consulted. So whether a vehicle has already gone is decided from the timetable alone, before anything is known about how late it runs.

Take a request at 10:00 and a connection scheduled to leave at 09:50 and arrive at 09:56. If its realtime arrival is 10:04, the vehicle is 8 minutes late and still on its way. Under the present filter 09:56 is before 10:00, so the connection is discarded, and the estimate of 10:04 is never calculated because there is nothing left to calculate it for. With the start of the window judged after the overlay, the comparison is 10:04 against 10:00 and the connection stays.

The second effect is less obvious. The overlay works through a trip's connections and sets `delay = arrival - leg.arrival` when a stop has usable realtime information, so that later connections can inherit it. If the realtime data mentions only an earlier stop, and the connection ending there was scheduled to arrive at 09:50, the present filter removes the one connection that would have supplied the delay. A later connection due at 10:05 then has no carried delay to work with, unless the trip supplies one itself. Keeping the earlier connection through the overlay lets its 360000 ms, say, reach the later one, which should then be expected at 10:11.

The data needed for this is already fetched. The existing comment beside the filter says that the three-hour lead over-fetches, and the filter then throws that lead away. I therefore keep it, and leave only `it.departure <= end` at load time. The start of the window moves to the point where expected arrivals are known. Widening the scheduled filter by a fixed margin would be a smaller change, but it would return connections that really have gone and would still cut off delays older than the margin.

For the overlay I hold one expected arrival per connection in a `LongArray`, filled with scheduled arrivals and overwritten as each connection is estimated. Trips without a feed or an update keep the scheduled value, so for them the test is the same as today on a fresh load. The filter must run after all groups are processed, not inside the loop, because a connection that is itself finished may still have to pass its delay on.

A missing estimate needs care. `arrival` can be null, and falling straight back to `leg.arrival` would be wrong when the vehicle is known to be late from its departure. If a connection due at 09:58 carries a delay of 300000 ms but has no arrival estimate, the scheduled fallback would drop it from a 10:00 search and could leave a hole in the middle of a ride. I use `leg.arrival` plus the current delay, which gives 10:03, and plain `leg.arrival` when no delay is known either.

Using expected arrivals cuts the other way too. A connection scheduled for 10:02 but estimated at 09:58 is returned for a 10:00 request today, and will no longer be. That is right, since the vehicle has already arrived, but it is a visible difference and belongs in the function's description.

The path without realtime data must change as well, because the cached list now contains connections from before the window. Returning `timetable` directly would expose them, so both the early return and the initial `result` use a list filtered on scheduled arrival. This also tightens reuse: with a window loaded at 10:00 and reused at 10:20, a connection that arrived at 10:10 is returned at present, because only the mode filter runs on a cached list. It is now left out. I leave the far end of a reused window alone, as it is a separate matter, and say in the description that it may reach further.

There are costs and limits. The cached list grows by up to three hours of connections, although these are already held in `loaded` while it is built. A vehicle more than three hours behind can still be missed, which I accept. Any other reader of `planner.cachedDay` would now meet earlier connections, so that still has to be checked.

A test should pin down the late connection at 09:56 estimated for 10:04, the delay inherited from a stop passed before the window, the early arrival at 09:58, and the null estimate with a carried delay. It should also cover a search without realtime data, both fresh and on a reused window, to show that nothing from the lead leaks out. An expected arrival exactly equal to `time` should stay in, since the comparison is inclusive.

@@ -4,6 +4,8 @@
  * checks the manifest's date range and the requested modes. It then loads a 6-hour window and
  * plans; if that yields nothing or a transfer waits over an hour, it loads 30 hours and plans
  * again. Each fresh load replaces planner.cachedDay, and both loads share one resolved-stop map.
+ * A load also keeps connections from the three hours before the requested time. The start of the
+ * window is applied only after the realtime overlay, so vehicles running late are still found.
  * Realising each journey against realtime data decides whether the board is reported as live and
  * which observation time it carries.
  */
@@ -16,8 +18,17 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Returns connections that arrive at or after time and depart at or before time plus hours,
- * limited to modes. When realtime data exists they carry estimated times and cancellation flags,
+ * Returns the connections still ahead at time, limited to modes. A connection is ahead when its
+ * expected arrival is at or after time. The expected arrival is the realtime estimate, else the
+ * scheduled arrival plus any delay carried along the trip, else the scheduled arrival alone. A
+ * late vehicle is therefore returned although its scheduled arrival has passed, and one that
+ * arrived early is not.
+ *
+ * A fresh load covers scheduled departures from three hours before time, which bounds how late a
+ * vehicle can be and still be found, up to time plus hours. A reused cached window may reach
+ * further ahead.
+ *
+ * When realtime data exists the connections carry estimated times and cancellation flags,
  * and they are ordered by estimated (else scheduled) departure, then arrival, then tripId.
  * stopCache memoises planner.resolveStop lookups.
  */
@@ -93,10 +104,12 @@
             }
             date = date.plusDays(1)
         }
-        // The neighbouring days and the three-hour lead over-fetch, so only connections
-        // overlapping the window are kept.
+        // Only the end of the window is applied here. Connections from the three-hour lead stay
+        // in the cached list even when their scheduled arrival has passed: realtime data may show
+        // them still running, and they may supply the delay that later connections of the same
+        // trip inherit. The start of the window is applied below, once arrivals are estimated.
         val legs = loaded.asSequence()
-            .filter { it.arrival >= time && it.departure <= end }
+            .filter { it.departure <= end }
             .sortedWith(compareBy<ScheduledConnection> { it.departure }.thenBy { it.arrival }.thenBy { it.tripId })
             .toList()
         // createdAt is the requested time, not the wall clock, which the 30-minute reuse check
@@ -105,11 +118,18 @@
         legs
     }
     val timetable = list.filter { it.mode in modes }
-    if (!planner.realtime.hasData()) return timetable
+    // Without realtime data the scheduled arrival decides whether a connection is still ahead.
+    // This removes the lead, and also whatever has arrived since a reused window was cached.
+    val scheduled = timetable.filter { it.arrival >= time }
+    if (!planner.realtime.hasData()) return scheduled
     val resolveStop = { sourceId: String, stopId: String -> planner.resolveStop(stopCache, db, sourceId, stopId) }
-    var result = timetable
+    var result = scheduled
     if (planner.realtime.hasData()) {
+        // The overlay runs over the lead as well, so it starts from timetable and not scheduled.
         val resolved = timetable.toMutableList()
+        // Expected arrival of each connection, by index. Connections without a feed or update
+        // keep their scheduled arrival.
+        val expectedArrivals = LongArray(timetable.size) { timetable[it].arrival }
         // Connection indices are grouped by key. The first member of each group supplies the
         // source, trip and service date used to find the realtime update.
         val trips = timetable.indices.groupBy { timetable[it].key }
@@ -136,6 +156,10 @@
                 if (toUpdate != null && toUpdate.relationship != "noData" && arrival != null) {
                     delay = arrival - leg.arrival
                 }
+                // When no arrival estimate comes back, the carried delay still tells how late the
+                // vehicle is. For example, a leg due at 09:58 with a delay of 300000 ms is expected
+                // at 10:03.
+                expectedArrivals[index] = arrival ?: (leg.arrival + (delay ?: 0L))
                 // On a replacement trip, a leg counts as cancelled when either of its stops lacks
                 // a stop update.
                 val replaced = relationship == "replacement" && (fromUpdate == null || toUpdate == null)
@@ -156,7 +180,9 @@
                 resolved[index] = ScheduledConnection(leg.source, leg.tripId, leg.serviceDate, leg.fromSequence, leg.toSequence, leg.fromStopId, leg.toStopId, leg.fromStationId, leg.toStationId, leg.fromStation, leg.toStation, leg.departure, leg.arrival, pickupType, dropOffType, fromPlatform, toPlatform, leg.line, leg.mode, leg.headsign, departure, arrival, cancelled)
             }
         }
-        result = resolved
+        // The start of the window is applied only now, because a leg that has already finished
+        // may still have passed its delay on to later legs of its trip.
+        result = resolved.filterIndexed { index, _ -> expectedArrivals[index] >= time }
     }
     // Ordering uses estimated departure where present, so delayed legs move later in the list.
     return result.sortedWith(compareBy<ScheduledConnection> { it.estimatedDeparture ?: it.departure }.thenBy { it.arrival }.thenBy { it.tripId })
